Deleting, adding and updating a timer in TimingList each build their own waiting dialog setup, and the three copies are the same: identical texts, and the screen closes on timeout or failure. Only comments tie them together, so a change to the wording or to the closing rule has to be made three times, and a missed copy would make one action behave differently from the others. Please keep that setup in a single place that all three actions use. What the user sees must stay exactly as it is, and so must the methods that subclasses override.

Three methods send a timer change to the device with a DialogTxt of their own: deleteTimer, addTimer and updateTimer. Each one, once it knows that baseDevice is an ITimer, builds a DialogTxt, attaches a TimeoutEvent and a FailEvent to it, and then goes on to sendSynchCmd. Setting those three blocks side by side, I find that only the variable name and the comments really differ. The resources passed to the constructor are the same in all of them: R.string.timer_dialog_change, then R.string.timer_dialog_changetimeout twice.

The handlers match as well. Every onTimeout calls finish(), and every onFail(int code) ignores the code and closes the screen. The one visible difference is that the fail handler in deleteTimer spells it TimingList.this.finish(), while the others write plain finish(). Inside an anonymous class in this activity both calls reach the same enclosing activity, since the neighbouring timeout handler in deleteTimer already relies on the short form. So this is a difference in spelling and not in behaviour, and I can settle on the short form.

The cost is in maintenance. The comment in addTimer says that it uses the same dialog texts as deleteTimer, and the one in updateTimer points back to addTimer. A reader has to follow that chain to learn what the rule is, and nothing enforces it. If someone changes the failure text or decides that a failed change should leave the screen open, they have to find all three blocks, and a missed one would quietly make delete, add and update disagree.

I put the setup into one private method, changeDialogTxt, which builds the DialogTxt, sets both events and returns it. Each of the three actions keeps its own local variable, deleteTimerTxt, addTimerTxt or updateTxt, and fills it from that method. Keeping the locals means the later part of each method, where the command is sent, needs no attention at all. The comment on the new method states the closing rule once, so the cross-references between the actions are no longer needed.

I considered going further and folding the whole send step into a shared method that takes the action and the tag. That would remove a few more lines, but each action makes a different ITimer call with different arguments, and the anonymous RunActionSynch is where that difference is readable. Merging it would add a layer of parameters without removing another rule that can drift. The dialog setup is the part that is truly identical, so that is where I stop.

Another option is to hold one DialogTxt in a field and hand the same object to every command. I do not want that. Today each action creates a fresh object on every call, and I would have to check whether the code that receives it keeps state in it or changes it. A method that returns a new instance each time keeps the present lifetime and leaves that question closed.

Visibility matters because this class is extended. FanTimeList is a subclass and has its own addTimer(final Timer_Info t), with its own timeout and failure handlers. The signatures of deleteTimer, addTimer and updateTimer therefore stay as they are, still protected and with the same parameters. The new method is private, so it cannot be overridden by accident and cannot clash with a method of the same name further down. Whether the fan screen could share the setup too is a separate question, as its handlers may do something different.

Take updateTimer with position 2 and a changed timer. At present it builds a DialogTxt from timer_dialog_change, timer_dialog_changetimeout and timer_dialog_changetimeout, and if the command times out, the handler calls finish(). With the shared method, updateTxt receives an object made from the same three resources in the same order, and its timeout handler calls finish() on the same activity. For a delete that fails with code 5, the present handler calls TimingList.this.finish() without looking at the code; afterwards the shared handler calls finish(), also without looking at it, and the screen closes just the same.

The order of steps is unchanged too. The dialog is still created inside the ITimer check, so a device that does not implement ITimer still gets no dialog object, and it is still complete before sendSynchCmd is called. When the activity is really a subclass instance, finish() is still dispatched on that instance, because the handlers belong to whichever screen object created them.

A test should pin down the outcome for each of the three actions separately and not only for the shared method: a timeout closes the screen, a failure closes it for any code, and the texts are the expected resources. Running all three guards against one of them later losing its call to the common setup. It is also worth checking that two actions in a row receive distinct DialogTxt objects, since that is the property a careless switch to a cached field would break.

@@ -390,20 +390,7 @@
         if (baseDevice instanceof ITimer) {
 
 
-            DialogTxt deleteTimerTxt = new DialogTxt(R.string.timer_dialog_change, R.string.timer_dialog_changetimeout, R.string.timer_dialog_changetimeout);
-            // If the delete times out or fails, the whole screen closes.
-            deleteTimerTxt.setTimeoutEvent(new DialogTxt.TimeoutEvent() {
-                @Override
-                public void onTimeout() {
-                    finish();
-                }
-            });
-            deleteTimerTxt.setFailEvent(new DialogTxt.FailEvent() {
-                @Override
-                public void onFail(int code) {
-                    TimingList.this.finish();
-                }
-            });
+            DialogTxt deleteTimerTxt = changeDialogTxt();
 
 
             sendSynchCmd(new RunActionSynch() {
@@ -417,21 +404,7 @@
 
     protected void addTimer(final Timer_Info t) {
         if (baseDevice instanceof ITimer) {
-            // Uses the same dialog texts as deleteTimer, and the screen closes on timeout or
-            // failure.
-            DialogTxt addTimerTxt = new DialogTxt(R.string.timer_dialog_change, R.string.timer_dialog_changetimeout, R.string.timer_dialog_changetimeout);
-            addTimerTxt.setTimeoutEvent(new DialogTxt.TimeoutEvent() {
-                @Override
-                public void onTimeout() {
-                    finish();
-                }
-            });
-            addTimerTxt.setFailEvent(new DialogTxt.FailEvent() {
-                @Override
-                public void onFail(int code) {
-                    finish();
-                }
-            });
+            DialogTxt addTimerTxt = changeDialogTxt();
             sendSynchCmd(new RunActionSynch() {
                 @Override
                 public void run(IWifiMsgCallback callback) throws Exception {
@@ -447,20 +420,7 @@
     protected void updateTimer(final int position, final Timer_Info t) {
         if (baseDevice instanceof ITimer) {
 
-            // Uses the same dialog texts and close-on-timeout or failure handling as addTimer.
-            DialogTxt updateTxt = new DialogTxt(R.string.timer_dialog_change, R.string.timer_dialog_changetimeout, R.string.timer_dialog_changetimeout);
-            updateTxt.setTimeoutEvent(new DialogTxt.TimeoutEvent() {
-                @Override
-                public void onTimeout() {
-                    finish();
-                }
-            });
-            updateTxt.setFailEvent(new DialogTxt.FailEvent() {
-                @Override
-                public void onFail(int code) {
-                    finish();
-                }
-            });
+            DialogTxt updateTxt = changeDialogTxt();
             sendSynchCmd(new RunActionSynch() {
                 @Override
                 public void run(IWifiMsgCallback callback) throws Exception {
@@ -469,6 +429,27 @@
             }, PageCallBack.EDIT_TIMERS, true, updateTxt);
 
         }
+    }
+
+    /**
+     * Builds the dialog setup shared by deleteTimer, addTimer and updateTimer. If the command
+     * times out or fails, the whole screen closes.
+     */
+    private DialogTxt changeDialogTxt() {
+        DialogTxt changeTxt = new DialogTxt(R.string.timer_dialog_change, R.string.timer_dialog_changetimeout, R.string.timer_dialog_changetimeout);
+        changeTxt.setTimeoutEvent(new DialogTxt.TimeoutEvent() {
+            @Override
+            public void onTimeout() {
+                finish();
+            }
+        });
+        changeTxt.setFailEvent(new DialogTxt.FailEvent() {
+            @Override
+            public void onFail(int code) {
+                finish();
+            }
+        });
+        return changeTxt;
     }
 
     /** The shown rows leave out empty slots, so a row's position is mapped to its data source entry. */
